When the pen options panel is set up through setPenModeFromPrefs or setPenModeWithColor (or their aliases setPenInfo and setMarkerOptions), the preview stroke does not change its pen style. The selected type button and the preview's transparency follow the new type, but the preview keeps whatever shape it had before. For example, it can show a pencil stroke while the highlighter or ruler button is selected. Pressing a mode button or calling setInitStyle shows the right style. Setting the mode from code should give the same preview as choosing the type in the panel.

The preview has two properties that depend on the pen type: a pen style and a transparency. Three paths set the type. The mode button listener sets both properties in each of its branches: pencil is style 0 at 255, highlighter is style 1 at 217, and ruler is style 3 at 255. setInitStyle does the same, and it draws ink with the pencil style at 255. The third path is updateViews, which the two setPenMode methods and refreshOptions run. It resets the transparency to 255 at the top and lowers it to 217 in the highlighter case of its switch. It never calls setPenStyle at all, so after a mode is set from code the preview's style is whatever an earlier click or setInitStyle left behind, or the view's initial style.

Here is a concrete case. A fresh panel gets setPenModeFromPrefs(1, 31). Today the highlighter button is selected and the preview is at alpha 217, but its pen style is never touched and stays at the view's starting style. After the fix, the preview gets style 1 and alpha 217, the same as pressing the highlighter button. A second case: the user has pressed the highlighter button, and later setPenModeWithColor(3, -1, color) runs. Today the thickness becomes 5 and the ruler button is selected, but the preview keeps highlighter style 1 at alpha 255. After the fix it shows style 3 at 255.

The simplest fix would be to add setPenStyle calls in each case of updateViews's switch. That would create a third copy of the type-to-preview mapping, and those copies are exactly what drifted apart in the first place. Instead I want one private method that takes a type and sets both the pen style and the transparency: 1 becomes style 1 at 217, 3 becomes style 3 at 255, and 0 and 2 both become style 0 at 255. The mode listener, setInitStyle and updateViews will all call it. Then the preview depends only on the type, whichever path set it.

In updateViews, the 255 reset at the top is replaced by a call with penType. The separate 217 line in the highlighter case goes away, because the helper already sets it. The rest of that switch still selects the type buttons and hides the change-options row for ink. For a type outside 0 to 3, updateViews today sets 255 and leaves the style alone. The helper's default branch keeps that behaviour by setting only the transparency. In setInitStyle the calls happen inside each case, so an unknown type there still changes nothing in the preview, as it does today.

In the mode listener, each branch already assigns penType before the preview calls, so calling the helper with penType in place of the two calls gives the same values for 0, 1 and 3. The comment about alpha 217 in the pencil branch moves to the helper, where the numbers now live. In setInitStyle, case 2 currently sets the transparency before the style, and so does the ruler branch of the mode listener. The helper always sets the style first and then the transparency. Because the helper applies both values, the preview ends in the same state either way, unless setPenStyle resets the alpha itself. If it does, setting the transparency last is the safer order, and that detail of the preview class probably deserves a check. The comment in setInitStyle saying that ink uses the pencil preview style stays true, because the helper maps 2 to style 0.

Nothing else in the class changes. Thickness handling, color storage in the PENMODE preferences and swatch selection are untouched. getTransparency still returns 255, and its comment about the highlighter preview using 217 still holds. Callers probably notice only the preview. The slide show, dual view and pdf presentation screens enter through setPenModeFromPrefs, setMarkerOptions and setPenInfo, and the pen action bar enters through setPenModeWithColor with type 2. In each of these the preview stroke now matches the selected type.

A test should call setPenModeFromPrefs for each of 0, 1, 2 and 3 on a fresh view and check the preview's style and transparency: (0, 255), (1, 217), (0, 255) and (3, 255). It should also press the highlighter button and then call setPenModeWithColor with type 3, checking that the style becomes 3 and not 1. A last check should cover a type such as 7 through setPenModeWithColor: the transparency is reset to 255 and the style stays as it was.

@@ -250,10 +250,8 @@
 
 				penType = 0;
 
-				previewView.setPenStyle( 0 );
-				// The highlighter previews at alpha 217 of 255, and the other types at full
-				// opacity.
-				previewView.setTransparency( 255 );
+				// The preview style and opacity for each type come from applyPreviewStyle.
+				applyPreviewStyle( penType );
 				setThickness(pencilThickness);
 
 				// Each type reads its stored color, falling back to marker_color08 (marker_color09
@@ -268,8 +266,7 @@
 
 				penType = 1;
 
-				previewView.setPenStyle( 1 );
-				previewView.setTransparency( 217 );
+				applyPreviewStyle( penType );
 				setThickness(highlighterThickness);
 
 				color = preferences.getInt("highlighter_type", getResources().getColor(R.color.marker_color09));
@@ -281,8 +278,7 @@
 
 				penType = 3;
 
-				previewView.setTransparency( 255 );
-				previewView.setPenStyle( 3 );
+				applyPreviewStyle( penType );
 				setThickness(rulerThickness);
 
 				color = preferences.getInt("ruler_type", getResources().getColor(R.color.marker_color08));
@@ -554,8 +550,9 @@
 	private void updateViews() {
 		previewView.setThickness(thickness);
 		previewView.setColor(penColor);
-		// Opacity is reset to full here and lowered to 217 below only for the highlighter.
-		previewView.setTransparency( 255 );
+		// The preview takes the pen style and opacity of the current type, the same as when a
+		// mode button is pressed.
+		applyPreviewStyle( penType );
 
 		// If the progress changes, onProgressChanged fires and copies the value back into
 		// thickness and into the current type's field.
@@ -602,7 +599,6 @@
 				break;
 			case 1:
 				highlighterTypeButton.setSelected(true);
-				previewView.setTransparency( 217 );
 				break;
 			case 2:
 				changeOptionsLayout.setVisibility(View.GONE);
@@ -615,6 +611,33 @@
 		// Runs even when setProgress changed nothing, so the preset highlight and the per-type
 		// thickness match the current value.
 		updateThicknessSelection();
+	}
+
+	/**
+	 * Sets the preview's pen style and opacity for a pen type. The highlighter previews at alpha
+	 * 217 of 255, and the other types at full opacity. Ink has no preview style of its own and
+	 * uses the pencil style. A type outside 0 to 3 only resets the opacity.
+	 * @param type Pen Mode Type
+	 */
+	private void applyPreviewStyle( int type ) {
+		switch( type ) {
+		case 0:
+		case 2:
+			previewView.setPenStyle( 0 );
+			previewView.setTransparency( 255 );
+			break;
+		case 1:
+			previewView.setPenStyle( 1 );
+			previewView.setTransparency( 217 );
+			break;
+		case 3:
+			previewView.setPenStyle( 3 );
+			previewView.setTransparency( 255 );
+			break;
+		default:
+			previewView.setTransparency( 255 );
+			break;
+		}
 	}
 
 	/**
@@ -632,8 +655,7 @@
 		case 0:
 			penType = 0;
 
-			previewView.setPenStyle( 0 );
-			previewView.setTransparency( 255 );
+			applyPreviewStyle( penType );
 			setThickness(pencilThickness);
 
 			// Reads preferences, so a setPenMode method must have opened them first.
@@ -643,8 +665,7 @@
 		case 1:
 			penType = 1;
 
-			previewView.setPenStyle( 1 );
-			previewView.setTransparency( 217 );
+			applyPreviewStyle( penType );
 			setThickness(highlighterThickness);
 
 			color = preferences.getInt("highlighter_type", getResources().getColor(R.color.marker_color09));
@@ -653,8 +674,7 @@
 		case 2:
 			penType = 2;
 
-			previewView.setTransparency( 255 );
-			previewView.setPenStyle( 0 );
+			applyPreviewStyle( penType );
 			setThickness(inkThickness);
 
 			color = preferences.getInt("ink_type", getResources().getColor(R.color.marker_color08));
@@ -663,8 +683,7 @@
 			break;
 		case 3:
 			penType = 3;
-			previewView.setTransparency( 255 );
-			previewView.setPenStyle( 3 );
+			applyPreviewStyle( penType );
 			setThickness(rulerThickness);
 
 			color = preferences.getInt("ruler_type", getResources().getColor(R.color.marker_color08));
